The advice list is rendered as one row kind that holds both the question side and the reply side. On every bind, getView re-shows both containers and hides one again. Rows are recycled freely between questions and replies, which makes the binding code tangled.

There is also a visible glitch. A reply with no answer logo keeps whatever avatar its recycled row last displayed, so it can show someone else's picture.

Questions and replies should recycle only among their own kind. A reply without a logo should show the default image. Texts, dates and the question avatar should stay as they are.

Today getView inflates advice_item for a fresh row, looks up both containers and all six child views, and stores them in a ViewHolder as the row's tag. After that, on every call, it makes both askContainer and answerContainer visible. It then checks item.getIsAsk() against 0: for a reply it fills the answer side and hides askContainer, and for anything else it fills the ask side and hides answerContainer. The comment before the visibility calls explains why they are there. A recycled row may have one side hidden from the item it showed before, because the ListView sees only one row kind and hands any row back for any position.

That single-kind design causes the real defect, on the answer side. The avatar is only touched when item.getAnswerLogo() is not null. A row that once showed a reply with a logo, and later shows a reply whose logo is null, keeps the earlier avatar. Because any row can serve either side, the picture can linger through several question entries and then resurface on an unrelated reply. The ask side has the same shape with userLogo. That case is deliberate and documented on the field ("getView leaves the ask icon as it was"), and since userLogo is one value for the whole adapter, the worst it can leave behind is that same avatar or the layout default. I leave it alone.

The adapter also keeps its holder in an instance field, assigned on every getView call. It works on the UI thread, but it is shared mutable state that only ever means "the holder of the row being bound right now". A local variable says that more honestly, and splitting the binding into separate methods needs the holder passed explicitly anyway.

The fix I want is two view types. getViewTypeCount returns 2, and getItemViewType maps an entry to an answer type when getIsAsk() is 0 and to an ask type otherwise. That is exactly the rule the current branch uses, so no entry changes sides. The ListView then keeps a separate scrap pool per type and only passes getView a convertView that was built for the same type. That lets me decide container visibility once, at inflation, instead of undoing and redoing it on every bind. The comment about recycled rows carrying a hidden side stops being true, so it goes, and the else branch comment about the shared holder field is rewritten to say what is now guaranteed.

I considered a smaller change that keeps one row kind and just adds the stub reset to the reply branch. That fixes the avatar but leaves the per-bind visibility juggling, and the ask and answer code stays interleaved in one long method. The request is to have each side recycle among its own kind, and view types are the mechanism BaseAdapter offers for that. Two separate layouts would be cleaner still. But the layout file already contains both containers with their ids, and this adapter should keep using advice_item rather than depend on new resources. Hiding the unused container once per row gives the same effect with the existing layout.

The binding moves into bindAnswer and bindAsk, each taking the holder and the Advice. getView shrinks to resolving the type, building or fetching the holder, and dispatching. The "回复" and "提问" markers stay on the dispatch branches, so the reading aid survives. The publish time formatting was duplicated in both branches as getPublishTime().substring(0,10). It moves into one small publishDay helper that does exactly the same thing, and its comment keeps the warning that a shorter value makes substring throw. I deliberately do not soften that: a malformed time still throws as it does now, because changing that behaviour is not part of this task.

In bindAnswer, the null-logo case now sets the icon to R.drawable.web_image_default_icon_550_350. That is the same drawable the DisplayImageOptions already use as the stub image, so a reply without a logo looks like a reply whose logo is still loading. When the logo is present, the call to imageLoader.displayImage with the trimmed logo appended to the fixed prefix is unchanged, apart from dropping a stray trailing tab. bindAsk keeps the userLogo check as it is, neither trimming nor resetting, which matches the field's documented contract.

The type constants are 0 for answers and 1 for asks, with a count of 2. BaseAdapter requires getItemViewType to return values from 0 to getViewTypeCount() minus one, and that holds for every entry. getViewTypeCount must not change while the adapter is attached, and a fixed constant guarantees that. getItemViewType reads data.get(position). That is safe because the ListView only asks about positions below getCount, and getCount already reports zero when data is null, so no position is ever requested for a null list.

One ordering detail matters. getView computes the type before touching convertView, and uses the same value both to hide the right container on a fresh row and to pick bindAnswer or bindAsk. If the two were computed separately and the data changed between them, a row could be built for one side and bound for the other. Computing the type once avoids that. The remaining risk is the usual one: a caller that replaces the list through setData without notifying the adapter. That is probably already handled in the publishing screen, since it calls setData before showing results.

Here is an example under the present lines. Take an entry with isAsk 0, content "Thanks", publish time "2014-03-05 10:22:00" and a null answer logo, landing on a row that last displayed a reply with a logo. The row shows "Thanks" and "2014-03-05", hides the ask side, and its answer icon still holds the earlier reply's avatar. Under the new lines, the entry gets the answer type and lands only on a row that was built as an answer row. It shows the same text and date, and the answer icon shows the stub drawable.

A second example: an entry with isAsk 2 and a non-empty userLogo. Today it falls into the else branch and shows the ask side with the user avatar. With the change, getItemViewType returns the ask type because 2 is not 0, and bindAsk shows the same content, the same first ten characters of the time, and the same avatar request. A value of 0 and a value of 1 behave as before too, so the mapping from isAsk to side is unchanged.

I am not touching getItem, which still returns the position, or dataType, or any of the setters. The screen that builds this adapter calls setUserLogo, setDataType and setData, and all of those keep their signatures and meaning. Removing the private holder field affects nothing outside the class.

One thing I cannot rule out from the adapter alone is a logo request still running for a row's previous entry when the row is rebound to a reply with no logo. Whether that late image can still land depends on how the image loader tracks which address an image view last asked for. That is worth checking on a device by flinging the list quickly.

A test should pin down these points. getViewTypeCount is 2. getItemViewType gives the answer type for isAsk 0 and the ask type for 1 and for any other value. A freshly inflated answer row has askContainer gone and answerContainer visible, and an ask row the reverse. Binding a null-logo reply into a row whose answer icon already holds a drawable leaves it showing the stub. Date text is still the first ten characters of the publish time. A short publish time still throws from substring, so that behaviour does not change silently.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Advice entries into chat-style rows, each showing either the ask side or the
- * answer side of one layout depending on the entry's isAsk value. getView inflates advice_item
- * only for new rows, keeps its views in a ViewHolder stored as the row's tag, and refills it from
- * data on every call. Answer rows take their avatar from each entry's answer logo, while ask rows
- * take it from the adapter-wide userLogo. Both avatars load through the shared ImageLoader with a
- * stub image and memory and disc caching.
+ * answer side of one layout depending on the entry's isAsk value. The two sides are separate view
+ * types, so a recycled row is only ever reused for an entry of the same side. getView inflates
+ * advice_item only for new rows, hides the side that row never shows, keeps its views in a
+ * ViewHolder stored as the row's tag, and refills it from data on every call. Answer rows take
+ * their avatar from each entry's answer logo and fall back to the stub image when it is missing,
+ * while ask rows take it from the adapter-wide userLogo. Both avatars load through the shared
+ * ImageLoader with a stub image and memory and disc caching.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -31,7 +33,11 @@
 	private Context mContext;
 	private Resources mResources;
 	private ArrayList<Advice> data;
-	private ViewHolder holder;
+	/** View type of rows whose entry has an isAsk value of 0, a reply. */
+	private static final int TYPE_ANSWER = 0;
+	/** View type of rows whose entry has any other isAsk value, a question. */
+	private static final int TYPE_ASK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public ImageLoader imageLoader; 
 	public DisplayImageOptions options; 
 	
@@ -91,6 +97,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An isAsk value of 0 is a reply, and any other value is treated as a question.
+		return data.get(position).getIsAsk() == 0 ? TYPE_ANSWER : TYPE_ASK;
+	}
+
 	public ArrayList<Advice> getData() {
 		return data;
 	}
@@ -102,6 +119,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=mInflate.inflate(R.layout.advice_item, null);
 			holder=new ViewHolder();
@@ -118,42 +137,60 @@
 			holder.ask_icon = (ImageView) convertView.findViewById(R.id.ask_icon);
 			
 			
+			// Each row is built for one view type and ListView only hands it back for entries of
+			// that type, so the side it never shows is hidden once here.
+			if(type == TYPE_ANSWER){
+				holder.askContainer.setVisibility(View.GONE);
+				holder.answerContainer.setVisibility(View.VISIBLE);
+			}else{
+				holder.askContainer.setVisibility(View.VISIBLE);
+				holder.answerContainer.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
-			// A recycled row already carries its holder as its tag, and the shared holder field is
-			// just pointed at it.
+			// A recycled row already carries its holder as its tag, and its visible side already
+			// matches this entry's view type.
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Advice item = data.get(position);
-		// Both containers are made visible first because a recycled row may still have one hidden
-		// from the item it showed before.
-		holder.askContainer.setVisibility(View.VISIBLE);
-		holder.answerContainer.setVisibility(View.VISIBLE);
-		// An isAsk value of 0 is a reply, and any other value is treated as a question.
-		if(item.getIsAsk() == 0){		//回复
-			holder.answer_content.setText(item.getContent());
-			// Keeps the first ten characters of the publish time; a shorter value makes substring
-			// throw.
-			holder.answer_time.setText(item.getPublishTime().substring(0,10));
-			if (item.getAnswerLogo() != null){
-				// Answer logos are trimmed and checked only for null, then appended to the fixed
-				// media prefix.
-				imageLoader.displayImage("http://media.example"+item.getAnswerLogo().trim(), holder.answer_icon,options);	
-			}
-			holder.askContainer.setVisibility(View.GONE);
+		if(type == TYPE_ANSWER){		//回复
+			bindAnswer(holder, item);
 		}else{		//提问
-			holder.ask_content.setText(item.getContent());
-			holder.ask_time.setText(item.getPublishTime().substring(0,10));
-			
-			// Unlike the answer logo, the user logo is also skipped when empty, and it is not
-			// trimmed.
-			if (userLogo != null && !userLogo.equals("") ){
-				imageLoader.displayImage("http://media.example"+userLogo, holder.ask_icon,options);
-			}
-			holder.answerContainer.setVisibility(View.GONE);
-		}
+			bindAsk(holder, item);
+		}
+		return convertView;
+	}
+
+	private void bindAnswer(ViewHolder holder, Advice item){
+		holder.answer_content.setText(item.getContent());
+		holder.answer_time.setText(publishDay(item));
+		if (item.getAnswerLogo() != null){
+			// Answer logos are trimmed and checked only for null, then appended to the fixed
+			// media prefix.
+			imageLoader.displayImage("http://media.example"+item.getAnswerLogo().trim(), holder.answer_icon,options);
+		}else{
+			// Answer rows are recycled among replies, so without this the icon would keep the
+			// avatar of whichever reply used the row before.
+			holder.answer_icon.setImageResource(R.drawable.web_image_default_icon_550_350);
+		}
+	}
+
+	private void bindAsk(ViewHolder holder, Advice item){
+		holder.ask_content.setText(item.getContent());
+		holder.ask_time.setText(publishDay(item));
+			
+		// Unlike the answer logo, the user logo is also skipped when empty, and it is not
+		// trimmed.
+		if (userLogo != null && !userLogo.equals("") ){
+			imageLoader.displayImage("http://media.example"+userLogo, holder.ask_icon,options);
+		}
+	}
 		
-		return convertView;
+	/**
+	 * Keeps the first ten characters of the publish time; a shorter value makes substring throw.
+	 */
+	private String publishDay(Advice item){
+		return item.getPublishTime().substring(0,10);
 	}
 	
 	private static class ViewHolder{
